A cluster run item carries total, done and percent exactly as they were received, with nothing checked. Any view that wants a progress bar, a percent label or a "how many left" figure has to work it out itself and cope with a zero total, or with done running past total. The item should offer these three figures ready to display: the finished share, always between 0 and 1; a whole percent that reads 100 only when everything is done; and a remaining count that is never negative. An empty total should read as no progress. The stored values and existing behaviour must stay as they are.

The item is a plain snapshot. Its own comment says that total, done and the worker counts are stored as passed, with no check of done against total, and percent is likewise stored with no range check. That is a fair choice for a data holder, but it leaves every reader of the public fields with the same small job: turning two unchecked integers into something a bar or a label can show. I want that job done once, next to the fields it depends on.

The awkward inputs are easy to name. With total 0 and done 0, which is plausible for a run whose first snapshot has not filled in yet, a floating-point division of the two fields gives NaN and an integer division throws. With total 8 and done 9, the division gives 1.125 and the subtraction gives -1 left. The present lines accept both pairs without complaint, so a view reading the fields directly has to know about both cases.

The obvious shortcut is to clamp percent and hand that out. I decide against it because the field's comment promises neither a range nor a scale, and it explicitly allows for NaN. Whether 0.5 means half or half a percent is something I would have to check with whatever produces the value. The two counts carry no such doubt: done over total is a share whatever the source thinks of percent. So the new figures come from the counts alone, and the comment on percent says so, because the two could disagree.

The other option is to correct the values in the constructor, or reject bad ones. That would change what the public fields hold, and possibly what two items compare as, for callers that work today. Derived methods leave the stored data alone. They also add no state: each result follows entirely from total and done, so there is nothing new for equality or copying to take into account, and the snapshot stays immutable.

All three figures rest on one private helper that limits done to the range from 0 to total. The order of the two calls matters: taking the smaller of done and total first and then the larger of that and 0 means a negative total also ends at 0. completedFraction and completedPercent both return zero when total is not positive, which keeps them clear of the division. remainingCount treats a negative total as 0 before subtracting, so it cannot go below zero either.

For the whole percent I round down rather than to the nearest number. With total 200 and done 199, the share is 0.995, which ordinary rounding could present as 100 while one item is still open. The new code gives 99, with 1 remaining, and reaches 100 only when done is at least total. The multiplication uses a long factor, since an int product would overflow once done passes roughly 21 million. That is unlikely for a cluster, but the guard costs one letter and a cast.

For the awkward pairs the outcome is now settled. Total 8 with done 9 gives a fraction of 1.0, a percent of 100 and 0 remaining. Total 0 with done 0 gives 0.0, 0 and 0. One case deserves a remark: a settled item with an empty total still reads as no progress. I do not let settled force a full bar, because a run may well settle without finishing its work, and settled is a public field that a view can consult for itself.

A test should pin down the ordinary case, such as 3 of 8 giving 0.375, 37 and 5, along with the 199 of 200 case, since that is where a later change to rounding would slip in. It should also cover done above total, negative done, zero total and negative total, and check that the total, done and percent fields still return exactly what was passed in. Existing callers need no change, because nothing they read is altered; views can move over to the new figures when it suits them.

@@ -5,7 +5,8 @@
  * field is set once in the constructor, and copy builds a new instance that replaces only six
  * fields while carrying the other sixteen over from the source. equals compares all 22 fields, so
  * any changed value, including the highlight flag, yields an unequal item. getId exposes id to the
- * ChatRoomItem contract.
+ * ChatRoomItem contract. completedFraction, completedPercent and remainingCount derive figures for
+ * display from total and done; they hold no state of their own.
  */
 package chat.ui;
 
@@ -33,7 +34,8 @@
     public final boolean settled;
     /**
      * The constructor stores total, done and the worker counts as passed, with no check of done
-     * against total or of the counts against each other.
+     * against total or of the counts against each other. For display, use completedFraction,
+     * completedPercent or remainingCount, which stay in range for any pair of values.
      */
     public final int total;
     public final int done;
@@ -41,7 +43,8 @@
     public final int runningWorkerCount;
     /**
      * Stored as given with no range check. equals compares it with Double.compare, so NaN equals
-     * NaN while 0.0 and -0.0 differ.
+     * NaN while 0.0 and -0.0 differ. completedFraction and completedPercent do not read this field,
+     * so they can differ from it.
      */
     public final double percent;
     /**
@@ -136,6 +139,37 @@
     public final boolean isDismissible() {
         // Always false, so cluster progress items never report themselves as dismissible.
         return false;
+    }
+
+    /**
+     * Returns the share of total that is done, for drawing a progress bar. The result always lies
+     * between 0.0 and 1.0, and is 0.0 when total is zero or negative, even if the item is settled.
+     */
+    public final double completedFraction() {
+        if (this.total <= 0) return 0.0;
+        return (double) boundedDone() / this.total;
+    }
+
+    /**
+     * Returns the same share as a whole number from 0 to 100, for a text label. It rounds down, so
+     * 100 appears only once done has reached total.
+     */
+    public final int completedPercent() {
+        if (this.total <= 0) return 0;
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (boundedDone() * 100L / this.total);
+    }
+
+    /**
+     * Returns how much of total is still to be done. The result is never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(this.total, 0) - boundedDone();
+    }
+
+    // Limits done to the range from 0 to total. A negative total gives 0.
+    private int boundedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
     }
 
     @Override
